The list fragment decides in two separate places whether to create the list adapter or refresh the existing one: once after a page arrives and once after returning from the detail screen. Both copies should become one shared path, so that future changes to how the list is bound cannot drift apart.

After a page is parsed in getResult, the callback appends the items to allList. It then checks whether adapter is null. If so, it builds a SchoolListViewAdapter over allList and sets it on mListView. Otherwise it calls adapter.updataItem(allList). onActivityResult repeats the same branch word for word after toggling isbook on the matching items. The only differences are whitespace ("}else {" against "} else {") and the comment above the second copy. This is duplication and not two different behaviours. If one copy changes later, for example to show the rows, to hide mTextNoDate, or to swap the update call, the other copy will quietly keep the old behaviour.

I want one private method in the fragment that holds this branch, and both sites should call it. The anonymous BIHttpResultsInfo can call a private method of the enclosing fragment, just as it already reads adapter, allList and mListView directly, so nothing has to be passed in. The method takes no parameters because both sites always bind the same allList field. I am not merging the two callers any further. getResult also handles paging and clearing, and onActivityResult handles the isbook toggle. Only the binding step is truly shared.

The behaviour must stay exactly the same. In getResult the call stays inside the branch where list is non-empty and comes after addAll, so an empty page still leaves the adapter alone and pagenum still advances. In onActivityResult the call stays outside the data null check, so a cancelled return still creates or refreshes the adapter as before. The comment above the second site described the branch inline. It belongs on the new method now, reworded so it does not say "here".

For example, a first response with 20 items finds adapter null. Today and afterwards, a new adapter is created over those 20 items and set on the list. A return from the detail screen with essay_id 5 flips isbook on item 5. Then updataItem(allList) runs today from the inline copy, and afterwards from the shared method. A test should check that the adapter is built once and reused on later pages and on returns from the detail screen.

@@ -207,12 +207,7 @@
 								allList.clear();
 							}
 							allList.addAll(list);
-							if (adapter == null) {
-								adapter = new SchoolListViewAdapter(getActivity(), allList);
-								mListView.setAdapter(adapter);
-							}else {
-								adapter.updataItem(allList);
-							}
+							showList();
 						}
 						// pagenum advances whenever the JSON parses into a SchoolInfo, even if the
 						// page had no items.
@@ -249,14 +244,20 @@
 					}
 				}
 			}
-			// The adapter is created here if no page has loaded yet; otherwise it is refreshed
-			// with the changed list.
-			if (adapter == null) {
-				adapter = new SchoolListViewAdapter(getActivity(), allList);
-				mListView.setAdapter(adapter);
-			} else {
-				adapter.updataItem(allList);
-			}
+			showList();
+		}
+	}
+	
+	/**
+	 * Binds allList to the list view: the adapter is created if no page has loaded yet;
+	 * otherwise it is refreshed with the current list.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			adapter = new SchoolListViewAdapter(getActivity(), allList);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.updataItem(allList);
 		}
 	}
 
